Navigation inside the embedded instructions page does not behave like a browser. Any link whose scheme the WebView cannot load, such as tel:, mailto: or market:, is still pushed into the same view and ends on an error page instead of opening the matching app. Pressing the back key always leaves the screen, even after the user has followed several links inside the page. Ordinary web links should keep opening inside the page. Other link schemes should open in an app that handles them. Back should step through the page history before it closes the screen.

Today the page is loaded into a WebView that exists only as a local variable in onCreate. Its client, WebViewClientDemo, overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the screen, whatever the WebView's history holds.

The first problem comes from loading every URL unconditionally. A WebView can only render schemes it knows, mainly http, https and a few internal ones like about. When the landing page offers a tel: link, a mailto: link or a store link with the market: scheme, the current client hands that string straight back to loadUrl. The WebView cannot fetch it and shows its own unknown-scheme error page in place of the instructions. The user loses the page and nothing useful happens. The class comment says navigation stays inside the view "rather than handing links to another app". That is the right intent for web pages. It is wrong for links that only another app can serve.

The second problem is the back key. The client keeps in-page navigation inside the WebView, so a user can move several pages deep into the landing site. One back press then throws them out of the screen entirely instead of returning to the previous page. The screen exists to show instructions and offer the two buttons, so losing it by accident matters.

There is also a smaller issue in how web links are loaded today. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation each time. When the callback fires for a redirect, that probably leaves the redirecting URL in the history. Back would then land on the redirect and bounce forward again. Returning false for web schemes lets the WebView carry on with the navigation it already started. Web links still stay inside the view, but the history matches what the user actually saw. That matters once back walks the history.

So the client will look at the scheme. For http, https, about, or no scheme at all, it returns false and leaves the load to the WebView. I include about so that about:blank navigations keep loading in the view as they do today. For any other scheme, it builds an ACTION_VIEW intent with the parsed Uri, starts it from the activity, and returns true so the page stays where it is. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with the same "sss" tag the file already uses, and still return true. An intent: link, for example, finds no handler through a plain ACTION_VIEW and is simply ignored rather than breaking the page. I deliberately don't parse intent: URIs into full intents. A plain view intent is enough for the schemes the page is likely to use. The only new import is ActivityNotFoundException.

I considered keeping loadUrl for web links and only branching for other schemes. That would be the smallest change, but it keeps the redirect history problem, and the back handling would then walk through those extra entries. Returning false is the documented way to let the WebView proceed, so I take that route. I also considered overriding the WebResourceRequest variant of the callback. The default implementation of that variant forwards to the String one, so one override covers every API level the file already supports.

For the back key, the WebView has to outlive onCreate, so the local variable becomes a private field, mWebView. The existing setup calls in onCreate keep using the same name and now refer to the field. onBackPressed checks mWebView.canGoBack(). If the page has history it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the screen as before. The two buttons are unaffected. NounStall still finishes and starts MainActivity, and the uninstall button still fires ACTION_DELETE. The readmsg long press is untouched.

Two examples make the difference concrete. Take an https link to another page of the landing site. Under the present lines, the client calls loadUrl with it and returns true. The page loads, but a fresh navigation is started from inside the callback. Under the new lines, the client returns false and the WebView loads the same page as a normal navigation. The visible result is the same, and back now returns to the first page instead of leaving the screen. Now take a tel: link. Under the present lines, loadUrl("tel:...") replaces the instructions with an error page, and back closes the activity. Under the new lines, an ACTION_VIEW intent with that tel: Uri goes to the dialer, the client returns true, and the instructions stay on screen.

The header comment and the class comment on WebViewClientDemo both describe the old rule that every link stays in the view. Both need rewriting to say that web links stay inside, other schemes go to the system, and back walks the page history first.

A Robolectric test can pin this down, building the activity through setupActivity as the existing test does. Calling the client's shouldOverrideUrlLoading with an https URL should return false, with no activity started. Calling it with a tel: URL should return true, and the next started activity should be ACTION_VIEW with that Uri. A back press on a fresh screen whose WebView has no history should finish the activity, just as it does today.

@@ -2,12 +2,15 @@
  * Shows a web page whose query string comes from this app's private preferences, with JavaScript
  * enabled, and offers two actions. One button closes this screen and starts the package's
  * MainActivity by explicit class name. The other asks the system to uninstall this app's own
- * package. The inner client keeps every link opened in the page inside the same WebView, and a
- * long press on the readmsg frame shows a short toast.
+ * package. The inner client keeps web links opened in the page inside the same WebView and hands
+ * links with other schemes (tel:, mailto:, market: and the like) to whichever app handles them.
+ * The back key steps back through the page's history before it leaves the screen, and a long
+ * press on the readmsg frame shows a short toast.
  */
 package com.prinetro.fire233;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,13 @@
     private Button nounstall;
     private FrameLayout readmsg;
     private TextView uninstall;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_uninstall);
-        WebView mWebView = findViewById(R.id.web_instructions);
+        this.mWebView = findViewById(R.id.web_instructions);
         this.nounstall = findViewById(R.id.NounStall);
         this.uninstall = findViewById(R.id.unstall);
         this.readmsg = findViewById(R.id.readmsg);
@@ -79,16 +83,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; only leave the screen once the
+        // WebView has nothing left to go back to.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Handler mHandler = new Handler();
 
     /**
-     * Loading each requested URL in the same view and returning true keeps navigation inside this
-     * WebView rather than handing links to another app.
+     * Web links are left to this WebView, so navigation and redirects stay inside it with a
+     * matching history. Links with schemes the WebView cannot load are handed to another app.
      */
     class WebViewClientDemo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView carry on with its own navigation, so redirects do
+            // not leave extra entries in the history that the back key walks through.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The WebView cannot load schemes such as tel:, mailto: or market:; send them to an
+            // app that handles them and keep the current page on screen.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                WebUninstallActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("sss", "no app for link: " + url);
+            }
             return true;
         }
     }
